The news pager only keeps the toolbar title in step with the current article, and only when it is hosted by NewsActivity or HomeActivity. Any other activity, or a fragment that embeds the pager, cannot learn which article the reader is on, so it cannot show its own heading or a "2 of 3" counter. Let a parent fragment or hosting activity opt in to being told the current article, its position and the total, for the starting page and after every page change. This includes the first page when no id matches. Existing toolbar titles must stay as they are.

The pager has one way of telling the outside world what is on the current page, and that is the toolbar title. Both places that do it test whether activity is a NewsActivity or a HomeActivity and call setToolbarTitle on the matching type. The comment on the activity field admits the consequence: with any other host the field stays null and the title is never updated.

So a third activity that hosts the pager gets nothing, and neither does a fragment that embeds it, because onAttach looks only at the context. Even the two supported activities receive just a name. They are not told the position or how many articles there are, so a counter next to the heading is out of reach for them as well.

The cheapest answer would be another else if branch for each new host, but that has to be written in the attach code and again in both title blocks, and it still carries only the name. It also ties this fragment to each screen that wants to use it. I prefer a small interface nested in the fragment, which a host implements if it cares and ignores if it does not.

I call it OnNewsShownListener, with one method, onNewsShown, taking the article, its zero-based position and the total. Passing the NewsResponse.Result itself rather than its name lets the host pick what it needs, and the object comes straight out of newsList, so nothing is copied. The position and total are what a counter requires, and the host would otherwise have to keep its own copy of the list to work them out.

For finding the listener I follow the existing habit of resolving the host in onAttach. The parent fragment is asked first, then the context. If both implement the interface, the nearer one wins, since the fragment that embeds the pager is the one that probably draws around it. Two recipients at once would only raise questions about order. A setter would be the other obvious route, but a listener set that way is lost when the system recreates the fragment, whereas onAttach runs again on the new instance.

A reference taken in onAttach should be dropped when the fragment leaves its host, so I pair it with an onDetach that sets the listener to null. The activity field is not cleared today, and I leave that alone, because title behaviour is not what this work is about. If the fragment is attached again, onAttach assigns the listener afresh in every case, including to null when the new host does not implement the interface.

The starting page needs care. The comment beside the title code explains that the page change listener is added only after setCurrentItem, so it does not fire for that page. If I reported only from onPageSelected, a host would hear nothing until the first swipe and its counter would start out blank. The start therefore needs its own report.

I put that report at the very end of setAdapter, after the page change listener is registered, so a host that reacts to the call finds the pager completely set up. It reads the position from newsPager.getCurrentItem() rather than from selectedIndex. That covers both outcomes with one call, because selectedIndex is -1 when no id matched, while the pager is then on page 0.

Take articles a, b and c with selectedId "b", in an activity of some third type. Under the present lines the pager moves to page 1, both instanceof tests fail, and the host learns nothing. Under the new lines, if that activity implements the interface, it receives b with position 1 and count 3. When the reader swipes on to c, onPageSelected gets 2 and the host receives c with position 2 and count 3.

Now take the same three articles with selectedId "x". Today the pager stays on page 0 and the toolbar title is left unchanged, even in NewsActivity. I keep that, since the request is explicit about titles. The listener is still given a with position 0 and count 3, because that article really is on the screen and a counter ought to read "1 of 3". With an empty list there is no article to hand over, so the final report is skipped.

With a second consumer in both places, the doubled instanceof blocks get in the way, so I move them into showNewsTitleOnHost, which takes a position. The two blocks differ only in whether they index with selectedIndex or position, so the merged method yields the same title for the same article. The call for the starting page stays inside the selectedIndex > -1 branch, which is what keeps the title untouched in the unmatched case. reportNewsShown sits beside it and does nothing when no listener was found.

On a page change the title is set first and the listener is told second. That order matters if one of the two activities later implements the interface and wants a heading of its own, because its choice is then the last one applied. After recreation the pager probably restores its saved page once the view has been built, which arrives as an ordinary page change. A host may then hear the starting article first and the restored one right after, so the interface comment says that the latest call is the one that counts.

Nothing changes for the current callers. HomeActivity and NewsActivity both create the pager through newInstance with a list, an id and a type, and that signature stays as it is. Neither can implement an interface that does not exist yet, so they keep receiving titles and nothing more. An existing test expects an adapter count of 3 from this pager, and the page count is not affected by any of this.

A test should host the pager in something that implements the interface and pin down three calls: b at 1 of 3 on opening with "b", c at 2 of 3 after moving to the last page, and a at 0 of 3 when the id is unknown. A further case should embed the pager in a parent fragment while the activity also implements the interface, and check that only the parent is told. An empty list should produce no call at all. For NewsActivity, the title should still follow the page and remain untouched for an unknown id.

@@ -3,8 +3,10 @@
  * id matches selectedId. newInstance stores the list, selected id and type on the instance, and in
  * the arguments (the list as JSON) for onCreateView to read back after recreation.
  * onAttach records the host if it is a NewsActivity or HomeActivity, and onViewCreated builds the
- * pager. The host toolbar title follows the item on the current page. newsList must be non-null
- * before the view is created.
+ * pager. The host toolbar title follows the item on the current page. A parent fragment or host
+ * activity that implements OnNewsShownListener is also told which item is on the current page, for
+ * the starting page and after each page change. newsList must be non-null before the view is
+ * created.
  */
 package mivino.com.ikapp.ui.fragment.modules.news;
 
@@ -35,6 +37,22 @@
 
 public class NewsPagerFragment extends BaseFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to follow the item on the
+     * current page, for example to show its own heading or a position counter.
+     */
+    public interface OnNewsShownListener {
+        /**
+         * Called once for the starting page and again after each page change. The latest call
+         * always describes the current page.
+         *
+         * @param news     the item on the current page
+         * @param position zero-based position of the item in the list
+         * @param count    number of items in the list
+         */
+        void onNewsShown(@NonNull NewsResponse.Result news, int position, int count);
+    }
+
     private FragmentNewsPagerBinding mBinding;
     private ArrayList<NewsResponse.Result> newsList;
     /**
@@ -42,6 +60,11 @@
      * updated.
      */
     private Activity activity;
+    /**
+     * Null while detached, and when neither the parent fragment nor the host activity implements
+     * OnNewsShownListener.
+     */
+    private OnNewsShownListener newsShownListener;
     private String type, selectedId;
 
     @Override
@@ -52,6 +75,21 @@
         } else if (context instanceof HomeActivity) {
             activity = ((HomeActivity) context);
         }
+        // The parent fragment is closer to the pager than the activity, so it is preferred when
+        // both implement the listener.
+        if (getParentFragment() instanceof OnNewsShownListener) {
+            newsShownListener = (OnNewsShownListener) getParentFragment();
+        } else if (context instanceof OnNewsShownListener) {
+            newsShownListener = (OnNewsShownListener) context;
+        } else {
+            newsShownListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        newsShownListener = null;
     }
 
     public static NewsPagerFragment newInstance(ArrayList<NewsResponse.Result> newsList, String selectedId, String type) {
@@ -106,18 +144,15 @@
         // The indicator is attached only after the pager has its adapter.
         mBinding.newsIndicator.setViewPager(mBinding.newsPager);
         // A selectedIndex of -1 means no id matched; the pager then stays on page 0 and the
-        // toolbar title is left unchanged.
+        // toolbar title is left unchanged. The listener is still told about page 0 at the end of
+        // this method.
         if (selectedIndex > -1) {
             // selectedIndex always comes from the loop and is therefore below newsList.size(), so
             // it is passed through unchanged.
             mBinding.newsPager.setCurrentItem(selectedIndex < newsList.size() ? selectedIndex : newsList.size() - 1);
             // The title is set here by hand because the page change listener is added only after
             // setCurrentItem, so it does not fire for the starting page.
-            if (activity instanceof NewsActivity){
-                ((NewsActivity) activity).setToolbarTitle(newsList.get(selectedIndex).getName());
-            }else if (activity instanceof HomeActivity){
-                ((HomeActivity) activity).setToolbarTitle(newsList.get(selectedIndex).getName());
-            }
+            showNewsTitleOnHost(selectedIndex);
         }
 
         mBinding.newsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,11 +163,9 @@
             @Override
             public void onPageSelected(int position) {
                 // position maps straight to newsList because pages were built in list order.
-                if (activity instanceof NewsActivity){
-                    ((NewsActivity) activity).setToolbarTitle(newsList.get(position).getName());
-                }else if (activity instanceof HomeActivity){
-                    ((HomeActivity) activity).setToolbarTitle(newsList.get(position).getName());
-                }
+                // The title goes first, so a listener that sets its own heading has the last word.
+                showNewsTitleOnHost(position);
+                reportNewsShown(position);
             }
 
             @Override
@@ -140,6 +173,31 @@
             }
         });
 
-
+        // The page change listener does not fire for the starting page, so it is reported here,
+        // once the pager is fully set up. An empty list has no page to report.
+        if (!newsList.isEmpty()) {
+            reportNewsShown(mBinding.newsPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the name of the item at the given position in the toolbar of a supported activity.
+     */
+    private void showNewsTitleOnHost(int position) {
+        if (activity instanceof NewsActivity){
+            ((NewsActivity) activity).setToolbarTitle(newsList.get(position).getName());
+        }else if (activity instanceof HomeActivity){
+            ((HomeActivity) activity).setToolbarTitle(newsList.get(position).getName());
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the item at the given position is on the current
+     * page.
+     */
+    private void reportNewsShown(int position) {
+        if (newsShownListener != null) {
+            newsShownListener.onNewsShown(newsList.get(position), position, newsList.size());
+        }
     }
 }
